Long log messages are cut into chunks of exactly 1000 characters wherever that limit happens to fall. A cut can land in the middle of a line of JSON or a stack-like dump, so the reader has to join two chunks to read one line. A message ending in a line break after 1000 characters produces a near-empty extra entry. A cut can also fall between the two halves of an emoji or other supplementary character, leaving broken characters at the end of one entry and the start of the next. Chunks should end at line breaks where possible and never split a character. Messages within the limit must log exactly as today.

Every logging method splits the message the same way. It steps an index through the message in strides of MAX_LENGTH, which is 1000. It takes a count of Math.min(MAX_LENGTH, message.length() - i) and writes message.substring(i, i + count). The cut position therefore depends only on arithmetic and ignores the text. The same loop is repeated in both e overloads, both i overloads, and in d, v, w and wtf.

The first weakness is that line structure is ignored. Callers log things like a failed request's url, params and message, or multi-line payloads. Logcat already shows each line break as its own line. When the 1000-character cut lands in the middle of a line, that line is spread across two entries, and in e the second entry carries no caller prefix, so it is harder still to match it up. Take a 1501-character message made of a 600-character line, a line break, and a 900-character line. Today the first chunk is the whole first line, the break, and the first 399 characters of the second line. The second chunk is the remaining 501 characters.

The second weakness is that the cut counts UTF-16 chars, not characters. Take 999 ASCII characters, one emoji encoded as a surrogate pair, and 100 more characters, 1101 chars in all. Today the first chunk ends with the lone high surrogate at index 999, and the second begins with the lone low surrogate. Both show up as replacement glyphs. Log text here is mostly English or Chinese, both of which lie in the basic plane, so the risk comes from emoji or rare characters in user-supplied strings. It is real, and it costs almost nothing to avoid.

A third, smaller oddity follows from the first. A message of exactly 1000 characters followed by a trailing line break produces a second chunk consisting of just the break. In i, d, v, w and wtf, that chunk even gets the full caller prefix, so the log shows a prefixed line with nothing after the tab.

I want one routine that computes the segments, with every method iterating over its result. The rule lives in one place, and the eight loops shrink to a for-each, or an indexed loop in the two e overloads, where the first segment is treated differently. Patching the eight copies of the index arithmetic in place would mean repeating a newline search and a surrogate check eight times. That is exactly how the copies drift apart. The split routine returns a List of strings, so java.util.ArrayList and java.util.List need importing.

The rule is this. While the remaining text is longer than MAX_LENGTH, the window ends at start + MAX_LENGTH. I look for the last line break with lastIndexOf('\n', end). The fromIndex is inclusive, so a break sitting exactly at the limit also counts, and the segment before it is then exactly MAX_LENGTH long. If such a break lies after start, the segment ends just before it and the next segment starts just after it. The break itself is dropped because each android.util.Log call already ends its own entry. If there is no usable break, I keep the hard cut at the limit. When the char before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one, so the pair goes whole into the next segment. When the remaining text fits in one window, it becomes the last segment as it is, with any inner or trailing line breaks kept, just as today.

That last point matters for compatibility. Messages of MAX_LENGTH characters or fewer never reach the cutting logic, so they produce a single segment identical to today's single chunk. Nearly every call in the program logs short strings like "pop == null" or a permission result. All of those are written byte for byte as before, with the same tags and prefixes. A long message with no line breaks and no surrogate pair at a boundary also splits exactly as before: 2500 plain characters still give 1000, 1000 and 500.

Progress must be guaranteed. The line-break branch only accepts a break strictly after start. So a segment taken that way is at least one character long, and the next start moves past the break. A break exactly at start would give an empty segment. In that case I fall through to the hard cut, and the leading break simply stays inside that segment, as it would today. The surrogate back-off moves end from start + 1000 to start + 999, which is still far ahead of start. Reading charAt(end) in the surrogate check is safe because the branch runs only when end is less than the length.

Empty and null messages keep their behaviour. For an empty message the while loop never runs, the list is empty, and nothing is logged, matching the old for loop that never entered. For null, calling message.length() inside split throws NullPointerException before anything is written. The comment above the e loop describes that, so I update it to say where the exception now comes from. I also restate its example in terms of segment lengths rather than loop indices, since the index i no longer exists there.

The e overloads keep their existing quirk: only the first segment gets createLog, and later ones are written bare. I preserve it by keeping an index n over the list and testing n == 0 where the code tested i == 0. The comments explaining that difference from i, d, v, w and wtf stay true. The fallback from an empty or null TAG to the default tag in e(TAG, message) and i(TAG, message) is untouched. Only the lines that produce segment change. The shared caller fields are still filled by getMethodNames before the first createLog call, inside the same synchronized method, so the order the field comment demands still holds.

Deliberately, I do not strip a carriage return before the line break. A "\r\n" line ending would leave a trailing '\r' on the segment. Logcat text from Android code essentially always uses '\n', and adding a second special case would make the rule harder to state. I also do not cut at spaces or punctuation. A line with no break longer than MAX_LENGTH is usually a single token such as an encoded payload, and cutting it at an arbitrary space gains nothing.

With the new rule, the 1501-character example yields two segments: the 600-character first line and the 900-character second line, with the break consumed as the boundary. The 1101-character emoji example yields 999 ASCII characters, then a 102-character segment starting with the intact emoji. The 1001-character message ending in a break now yields one 1000-character segment instead of a second entry holding only the break.

The header comment at the top of the class says messages are split into chunks of at most MAX_LENGTH characters. That remains true, but I extend it to say that cuts prefer line breaks and never separate a surrogate pair, so the description matches the behaviour.

Tests should pin down the following. A message of exactly MAX_LENGTH characters logs once with the prefix. 2500 plain characters still give three entries of 1000, 1000 and 500. A 600 + break + 900 message gives two entries whose text after the prefix is exactly each line. A break at index 1000 after 1000 characters gives a first entry of exactly 1000 characters and no empty entry. A surrogate pair straddling index 1000 ends up whole at the start of the second entry. A message beginning with a break followed by 2000 characters still makes progress and logs a leading break in its first segment. In e, only the first entry carries the caller prefix.

@@ -2,8 +2,9 @@
  * Wraps Android logging behind a single on/off switch and prefixes messages with the calling
  * method, file and line. init reads the switch from a bundled asset, and logging stays on until it
  * runs. Each logging method checks the switch and copies the caller from a fresh stack trace into
- * shared static fields. It then splits the message into chunks of at most MAX_LENGTH characters
- * and writes them through android.util.Log, formatting chunks with createLog. Every logging method
+ * shared static fields. It then splits the message into chunks of at most MAX_LENGTH characters,
+ * cutting at line breaks where it can and never between the halves of a surrogate pair, and
+ * writes them through android.util.Log, formatting chunks with createLog. Every logging method
  * is static and synchronized on the class.
  */
 package com.obmenia.sdk.log;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Log {
     /**
@@ -86,6 +89,40 @@
         lineNumber = sElements[1].getLineNumber();
     }
 
+    /**
+     * Cuts a message into the segments written one per android.util.Log call, each at most
+     * MAX_LENGTH characters. A message that fits is returned whole. Otherwise each cut falls just
+     * before the last line break inside the window, and that break is dropped because every call
+     * already ends its own entry; without a usable break the cut falls at MAX_LENGTH, moved back
+     * one char when it would separate a surrogate pair. An empty message gives no segments, and a
+     * null one throws NullPointerException from length().
+     */
+    private static List<String> split(String message) {
+        List<String> segments = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // A break exactly at the limit still counts; one at start would leave an empty
+                // segment, so it falls through to the hard cut instead.
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))
+                        && Character.isLowSurrogate(message.charAt(end))) {
+                    end--;
+                    next = end;
+                }
+            }
+            segments.add(message.substring(start, end));
+            start = next;
+        }
+        return segments;
+    }
+
     public static synchronized void e(String message) {
         if (!isDebuggable())
             return;
@@ -94,14 +131,15 @@
         // is off.
         getMethodNames(new Throwable().getStackTrace());
 
-        // Example: a 2500-character message gives i = 0, 1000, 2000 with counts 1000, 1000, 500;
-        // an empty message logs nothing, and a null one throws NullPointerException from length().
-        for (int i = 0; i < message.length(); i += MAX_LENGTH) {
-            int count = Math.min(MAX_LENGTH, message.length() - i);
-            String segment = message.substring(i, i + count);
+        // Example: a 2500-character message with no line break gives segments of 1000, 1000 and
+        // 500 characters; an empty message logs nothing, and a null one throws
+        // NullPointerException from length() inside split.
+        List<String> segments = split(message);
+        for (int n = 0; n < segments.size(); n++) {
+            String segment = segments.get(n);
             // In e only the first chunk gets the caller prefix and later chunks are written bare;
             // i, d, v, w and wtf prefix every chunk with the same caller.
-            if (i == 0) {
+            if (n == 0) {
                 android.util.Log.e(tag, createLog(segment));
             } else {
                 android.util.Log.e(tag, segment);
@@ -115,19 +153,19 @@
 
         getMethodNames(new Throwable().getStackTrace());
 
-        for (int i = 0; i < message.length(); i += MAX_LENGTH) {
-            int count = Math.min(MAX_LENGTH, message.length() - i);
-            String segment = message.substring(i, i + count);
+        List<String> segments = split(message);
+        for (int n = 0; n < segments.size(); n++) {
+            String segment = segments.get(n);
             // TextUtils.isEmpty is true for null as well as "", so either falls back to the
             // default tag.
             if (!TextUtils.isEmpty(TAG)) {
-                if (i == 0) {
+                if (n == 0) {
                     android.util.Log.e(TAG, createLog(segment));
                 } else {
                     android.util.Log.e(TAG, segment);
                 }
             } else {
-                if (i == 0) {
+                if (n == 0) {
                     android.util.Log.e(tag, createLog(segment));
                 } else {
                     android.util.Log.e(tag, segment);
@@ -142,9 +180,7 @@
 
         getMethodNames(new Throwable().getStackTrace());
 
-        for (int i = 0; i < message.length(); i += MAX_LENGTH) {
-            int count = Math.min(MAX_LENGTH, message.length() - i);
-            String segment = message.substring(i, i + count);
+        for (String segment : split(message)) {
             android.util.Log.i(tag, createLog(segment));
         }
     }
@@ -155,9 +191,7 @@
 
         getMethodNames(new Throwable().getStackTrace());
 
-        for (int i = 0; i < message.length(); i += MAX_LENGTH) {
-            int count = Math.min(MAX_LENGTH, message.length() - i);
-            String segment = message.substring(i, i + count);
+        for (String segment : split(message)) {
             if (!TextUtils.isEmpty(TAG)) {
                 android.util.Log.i(TAG, createLog(segment));
             } else {
@@ -172,9 +206,7 @@
 
         getMethodNames(new Throwable().getStackTrace());
 
-        for (int i = 0; i < message.length(); i += MAX_LENGTH) {
-            int count = Math.min(MAX_LENGTH, message.length() - i);
-            String segment = message.substring(i, i + count);
+        for (String segment : split(message)) {
             android.util.Log.d(tag, createLog(segment));
         }
     }
@@ -185,9 +217,7 @@
 
         getMethodNames(new Throwable().getStackTrace());
 
-        for (int i = 0; i < message.length(); i += MAX_LENGTH) {
-            int count = Math.min(MAX_LENGTH, message.length() - i);
-            String segment = message.substring(i, i + count);
+        for (String segment : split(message)) {
             android.util.Log.v(tag, createLog(segment));
         }
     }
@@ -199,9 +229,7 @@
 
         getMethodNames(new Throwable().getStackTrace());
 
-        for (int i = 0; i < message.length(); i += MAX_LENGTH) {
-            int count = Math.min(MAX_LENGTH, message.length() - i);
-            String segment = message.substring(i, i + count);
+        for (String segment : split(message)) {
             android.util.Log.w(tag, createLog(segment));
         }
     }
@@ -213,9 +241,7 @@
 
         getMethodNames(new Throwable().getStackTrace());
 
-        for (int i = 0; i < message.length(); i += MAX_LENGTH) {
-            int count = Math.min(MAX_LENGTH, message.length() - i);
-            String segment = message.substring(i, i + count);
+        for (String segment : split(message)) {
             android.util.Log.wtf(tag, createLog(segment));
         }
     }
